The pinned header drawn over the top of the list looks like part of the UI, but it cannot be tapped. A touch on it goes straight to whichever row is underneath, so a tap on a section title opens or selects a hidden row instead. Screens that use this list should be able to react to a tap on the pinned header, and learn which list position it currently stands for, while the rows under it stay untouched. Lists that do not ask for this must behave exactly as they do today.

The header is never a child of the list. onMeasure and onLayout size and place it by hand, configureHeaderView moves or fades it according to the adapter's state, and dispatchDraw paints it after the rows with drawChild. Because it only exists at draw time, the ListView's touch dispatch knows nothing about it. A tap inside the header's rectangle is handed to the row drawn beneath it, which the user cannot see. That mismatch between what is on screen and what receives the touch is the gap to close.

I want an opt-in click listener for the pinned header that reports the header view and the position it was last configured for. Reporting the position matters because the header view is reused: configurePinnedHeader fills the same instance for whatever the first visible position is, so the view alone does not say which section it shows. configureHeaderView already receives that position, so after its guard it can simply remember it in a field that the listener later reads. I store it before the switch, so it is set even when the state hides the header; it is only ever read while mHeaderViewVisible is true, so that does no harm.

The code suggests two places to catch touches: onTouchEvent or onInterceptTouchEvent. Both come too late or in the wrong shape. ListView's onTouchEvent starts tracking a row press and scrolling on ACTION_DOWN, and intercepting only matters for child views. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN whether the gesture belongs to the header, and if it does, keep the whole gesture away from super so no row shows a pressed state and no scroll starts. If the down lands elsewhere, everything goes to super as before.

The hit test uses the header's own layout bounds. During a push configureHeaderView lays it out at a negative top, from y to height + y, so the bounds already match what is drawn. With a header height of 40 and a first row bottom of 30, the header sits from -10 to 30. Today a tap at y = 20 goes to the first row, hidden under the header. With the listener set, the same tap is taken by the header and the listener gets the header view and the stored position. A tap at y = 35 lies outside the header and still reaches the second row, as now. When the adapter reports state 0 the header is not visible, and every touch goes to the rows.

The gesture needs a small state machine. On ACTION_DOWN I record whether the header is visible, a listener is set, and the point is over the header. While that flag is set, every following event is consumed. ACTION_UP clears the flag and fires the listener only if the finger is still over the header and the header is still visible. That follows normal click behaviour, where dragging off cancels the click. ACTION_CANCEL just clears the flag. Extra pointers and moves during the gesture are swallowed, so the list does not scroll out from under a press that began on the header. That seems right for a press that started on a title bar.

Compatibility: nothing changes unless a listener is set. Both the friend list and the bill list install a header and an adapter but no listener, so their touches still reach super.dispatchTouchEvent unchanged. The PinnedHeaderAdapter interface and the existing public methods keep their signatures. The only new import is MotionEvent.

One edge case: mHeaderViewVisible is not reset when setPinnedHeaderView(null) is called after the header has been shown. So the hit-test helper checks mHeaderView for null itself rather than trusting the flag. Then a stale visible flag cannot cause a crash on touch. Fixing the flag itself belongs to drawing and is outside this feature. Coordinates come from getX and getY, which are relative to this view, the same space the header is laid out in, so no offset is needed.

A test should pin down four things. A down and up inside a visible header fires the listener once with the configured position. The rows receive nothing during that gesture. A down inside followed by an up outside fires nothing. During a push, a tap just below the header's shifted bottom still reaches the row beneath it. It should also check that with no listener, a tap over the header still reaches the row as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,11 +28,19 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** Called when the visible pinned header is tapped; position is the one it was configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -84,6 +93,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderPosition = position;
         int width = mHeaderView.getMeasuredWidth();
         int height = mHeaderView.getMeasuredHeight();
         // Any state other than 1 or 2 hides the header.
@@ -130,4 +140,42 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /** Makes the pinned header tappable; pass null to let touches reach the rows beneath it again. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the visible header belongs to it and never reaches the rows.
+            mHeaderTouched = mHeaderViewVisible && mHeaderClickListener != null && isOverHeader(ev);
+            if (mHeaderTouched) {
+                return true;
+            }
+        } else if (mHeaderTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                mHeaderTouched = false;
+                if (mHeaderViewVisible && mHeaderClickListener != null && isOverHeader(ev)) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mHeaderTouched = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
